Parsing the edit-billboard reply can break on an unexpected genre_yuryo_list. If the key holds something other than an array, or text that is not valid JSON, the exception is not caught and escapes responseParse. If an array element is null or not an object, a null entry ends up in the list, or the whole parse throws.

Whenever the key is present, a genre list should always be stored. Unusable values should give an empty list, and unusable elements should be left out while the good ones are kept. The other result values must stay as they are today.

The reply for the billboard edit screen is handled in three steps. The class comment promises that the steps are independent, so that a failure in one does not stop the rest. The first two steps live up to that. The entity mapping is wrapped in a catch of Exception, and the keys passed to addResultMap are independent calls. The third step, the genre choice list, does not.

The genre block reads genre_yuryo_list with getString, which turns any value into text. It compares that text with "null" to detect a JSON null. Otherwise it hands the text to Gson's JsonParser and calls getAsJsonArray on the result, then maps each element with genreGson.fromJson. The only catch around all of this is for JSONException.

That catch does not cover the failures that can really happen here. Three of them come from Gson. getAsJsonArray throws IllegalStateException when the parsed element is an object or a bare value. parser.parse throws a JsonParseException subclass when the text is broken JSON. fromJson throws JsonSyntaxException when an element does not fit GenreYuryoEntity, for example a plain string where an object is expected. All of these are runtime exceptions, so they go straight out of responseParse. The JSONException that is caught can hardly occur at all, because has has already confirmed the key, and getString on a present key does not fail.

There is also a quieter problem inside the loop. A JSON null element in the array makes fromJson return null, and that null is added to the list. Whatever screen later walks the genre choices probably does not expect null entries, and it would fail far from the cause.

Two examples show the gap. Take genre_yuryo_list as the object {"a":1}. The text is not "null", the parse succeeds, and getAsJsonArray throws IllegalStateException. No list is stored and the exception leaves the method. Take instead the array [{}, null]. Today the stored list has two entries, an entity with default fields and a null. The same happens for an array with a stray string, except that then fromJson throws and nothing is stored.

What I want is simple to state. If the key is present, a list is always stored. A JSON null, broken text or a non-array value gives an empty list with a log line. Inside an array, each element that is an object and maps cleanly becomes an entity, in order. Every other element is skipped with a log line. Under that rule {"a":1} gives an empty list and no exception, and [{}, null] gives a list of one entity. A well-formed two-element array still gives two entities in the same order as today.

The current code hints at a cheaper fix: widen the single catch to Exception, as the entity mapping step already does. I decided against it. One broad catch around the whole loop would still drop every good element as soon as one element is bad. It would also leave the null entries untouched, because fromJson returning null is not an exception. And in the catch path the list would again not be stored, so the stored value would depend on where parsing failed. The failures need to be handled where they happen: once for reading and parsing the whole value, and once per element.

So I will move the genre work into a private method that returns the list and never throws. responseParse will just store its result whenever has finds the key. The method keeps the existing "null" text comparison and its warning text, so a JSON null behaves as before: an empty list with the same log line. It then parses the text, catching JSONException as before and also JsonParseException. Java 7 multi-catch may not be available for this project, so these are two separate catch blocks, matching the file's style. A non-array result is checked with isJsonArray instead of letting getAsJsonArray throw.

A second small helper maps one element. It returns null for anything that is not a JSON object and for any JsonParseException from fromJson, and the loop adds only non-null results. Checking isJsonObject before calling fromJson is what turns JSON null elements into skips rather than null entries. The catch handles objects whose fields have the wrong type.

A few edge cases need care. An empty string value is not "null", and Gson's parser probably returns a JSON null element for empty input. The isJsonArray check turns that into an empty list instead of a crash. A literal string value "null" still matches the text comparison and gives an empty list, as it does today. The JSONException path changes slightly. It used to store nothing, and it now stores an empty list. That fits the rule that a present key always yields a list, and in practice the path is hardly reachable. A key that is absent still stores nothing at all.

Beyond the method itself, two more places need attention. The class header comment has to describe the new guarantee accurately: a list whenever the key is present, unusable elements left out, and errors logged rather than thrown. JsonParseException needs an import. The logging reuses the Mylog tag and the ResponseParse_error prefix already used in the file, plus a warning line for the non-array case. I leave the wire format, the key names and the addResultMap calls alone. The view model still builds the request from a Bundle exactly as now, so no caller has to change.

A test should check the following. An object or broken text under genre_yuryo_list stores an empty list and does not throw. [{}, null] stores exactly one entity. An array mixing objects with a string keeps the objects in their original order. A JSON null stores an empty list. A clean two-element array still stores two entities. A reply without the key never calls setArrayGenreYuryoList.

@@ -3,8 +3,10 @@
  * The constructor adds four Bundle values to the parameter list, and responseParse then fills
  * mResults in three steps: the whole reply is mapped onto an EditBillBoardEntity, a fixed set of
  * keys is handed one by one to addResultMap, and genre_yuryo_list, when present, becomes a list of
- * GenreYuryoEntity. Each step is independent, so a failure in the first still lets the later steps
- * run.
+ * GenreYuryoEntity. That list is always stored when the key is present: a null, malformed or
+ * non-array value gives an empty list, and elements that are not objects or cannot be mapped are
+ * left out. Each step is independent, so a failure in the first still lets the later steps run,
+ * and a bad genre list is logged rather than thrown.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -86,39 +89,74 @@
 
 		//ジャンル選択肢リストの取得
 		if (httpJsonObject.has("genre_yuryo_list")) {
-			List<GenreYuryoEntity> dateGenreYuryoEntityList = null;
-			try {
-				JsonParser parser = new JsonParser();
-				Gson genreGson = new Gson();
-
-				JsonArray date_array = null;
-
-				dateGenreYuryoEntityList = new ArrayList<GenreYuryoEntity>();
-
-				// org.json returns the text "null" for a JSON null value, so a null list is
-				// detected by string comparison; in that case an empty list is still stored below.
-				if (httpJsonObject.getString("genre_yuryo_list").equals("null")) {
-					LogUtils.w("Mylog", "--------------------KEY_GENRE_YURYO_LIST null!!!");
-
-				} else {
-					// The value is read back as text and parsed again with Gson, and each array
-					// element is mapped onto a GenreYuryoEntity in order; for example, a
-					// two-element array gives a list of two entities.
-					date_array = parser.parse(httpJsonObject.getString("genre_yuryo_list")).getAsJsonArray();					for (JsonElement obj : date_array) {
-
-						GenreYuryoEntity genreEntity = genreGson.fromJson(obj, GenreYuryoEntity.class);
-						dateGenreYuryoEntityList.add(genreEntity);
-					}
-
-				}
-
-				mResults.setArrayGenreYuryoList(dateGenreYuryoEntityList);
-
-			} catch (JSONException e) {
-				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@"+ Log.getStackTraceString(e));
-			}
+			// A list is always stored once the key is present; nothing thrown while reading it
+			// leaves this method.
+			mResults.setArrayGenreYuryoList(parseGenreYuryoList(httpJsonObject));
 		}
 
 	}
 
+	// ジャンル選択肢リストの変換(読めない値は空リスト)
+	private List<GenreYuryoEntity> parseGenreYuryoList(JSONObject httpJsonObject) {
+
+		List<GenreYuryoEntity> dateGenreYuryoEntityList = new ArrayList<GenreYuryoEntity>();
+
+		JsonElement genreElement = null;
+		try {
+			String genreText = httpJsonObject.getString("genre_yuryo_list");
+
+			// org.json returns the text "null" for a JSON null value, so a null list is
+			// detected by string comparison; an empty list is returned in that case.
+			if (genreText.equals("null")) {
+				LogUtils.w("Mylog", "--------------------KEY_GENRE_YURYO_LIST null!!!");
+				return dateGenreYuryoEntityList;
+			}
+
+			JsonParser parser = new JsonParser();
+			genreElement = parser.parse(genreText);
+
+		} catch (JSONException e) {
+			LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@"+ Log.getStackTraceString(e));
+			return dateGenreYuryoEntityList;
+		} catch (JsonParseException e) {
+			LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@"+ Log.getStackTraceString(e));
+			return dateGenreYuryoEntityList;
+		}
+
+		// Only an array holds choices; an object, a bare value or empty text gives an empty list.
+		if (!genreElement.isJsonArray()) {
+			LogUtils.w("Mylog", "--------------------KEY_GENRE_YURYO_LIST not array!!!");
+			return dateGenreYuryoEntityList;
+		}
+
+		// Each element is mapped onto a GenreYuryoEntity in order and elements that give no
+		// entity are skipped; for example, [{}, null] gives a list of one entity.
+		Gson genreGson = new Gson();
+		JsonArray date_array = genreElement.getAsJsonArray();
+		for (JsonElement obj : date_array) {
+			GenreYuryoEntity genreEntity = toGenreYuryoEntity(genreGson, obj);
+			if (genreEntity != null) {
+				dateGenreYuryoEntityList.add(genreEntity);
+			}
+		}
+
+		return dateGenreYuryoEntityList;
+	}
+
+	// ジャンル選択肢1件の変換(変換できない要素はnull)
+	private GenreYuryoEntity toGenreYuryoEntity(Gson genreGson, JsonElement obj) {
+
+		if (!obj.isJsonObject()) {
+			LogUtils.w("Mylog", this.getClass().getSimpleName() + ":genre_yuryo_list element skipped@" + obj);
+			return null;
+		}
+
+		try {
+			return genreGson.fromJson(obj, GenreYuryoEntity.class);
+		} catch (JsonParseException e) {
+			LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@"+ Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
 }
